The text toggle control states the same rules several times over. Working out the inactive-text, active-text and momentary paths repeats one construction three times, with a separate reset and nested conditions around it. The error check tests for a situation that cannot arise, and the border width mixes an overwrite with an increment. This makes it easy to change one path and forget another. Please simplify this logic so that each rule is stated once. Collected paths and their order, error results, border widths and JSON must all stay exactly as they are.

The heart of this is collectPaths. It asks the helper for its list, sets three fields to null, checks that the main path exists and reports hasPath(), and then builds up to three further paths. Each of those is a GQLPath made from the main path's fetchBasePath() with a fixed suffix, and each construction repeats the same cast and the same call. Only the suffix differs.

The repetition matters because the rule for one derived path is spread over several spots: a reset at the top, an outer condition, sometimes an inner condition, an assignment and an append to the list. Anyone adding a fourth derived path has to touch nearly all of them. Forgetting the reset is the nastiest slip, since the control then keeps a stale path from an earlier call and nothing fails at once.

I want one method that answers a single question: given a suffix, what is the derived path right now? It returns null when the main path is absent or has no path, and otherwise the base with the suffix appended. With that in place the resets disappear as a separate step, because every field is assigned on every run, either to a path or to null. The stale state is ruled out by the shape of the code instead of by remembering a line.

The momentary path has one more condition, the force flag. I keep that condition where the momentary field is assigned, as a choice between null and the derived path. Putting it in the general method would mean passing a flag that two of the three uses ignore. Beside the other two assignments it reads as what it is: the one exception to a common rule.

Appending is then uniform as well. A derived path goes into the list when it is not null, in the order inactive text, active text, momentary. I keep the computing and the appending apart, so collectPaths reads as three steps: take the helper's list, refresh the derived paths, append those that exist. The helper's list is still extended in place, so its paths still come first.

Take a main path whose fetchBasePath() gives "/a/b", with force off. Today the two text paths become "/a/b/state_text/inactive_text" and "/a/b/state_text/active_text", and the momentary one becomes "/a/b/cs_momentary"; all three follow the helper's paths in that order. Under the new code each suffix goes through the same method and yields the same three strings, appended in the same order.

Now turn force on for that same control and collect again. Today the reset clears the momentary field and the inner condition skips rebuilding it, so only the two text paths are appended. In the new code the momentary assignment yields null directly, and a null is not appended. If the main path is then taken away, all three fields become null in both versions, and the list holds only what the helper returned.

I considered holding the suffixes and paths in a map, or in a small object per derived path, and looping over them. That would be tidy, but it would replace the three plain fields. The control is created from JSON, and the binding library probably matches private fields to getters by name when it reads a document, so dropping or renaming those fields could change which documents are accepted. Private methods carry no such risk, and three assignments are short enough without a loop.

I also considered computing the base once and handing it to the three constructions. That needs some marker for "no usable path", and null is the obvious choice. But today a null base would simply be concatenated into the string, so using null as a marker would quietly treat that odd case differently. Letting the method look at the main path each time leaves fetchBasePath() called once per derived path, as now, and needs no marker.

One detail needs care. The present guard asks the helper for the path, while the construction goes through the control's own getPath(). I read the path once through getPath() and use it for both the guard and the cast. That is only equivalent if getPath() passes on the helper's path, which it almost certainly does, but it should be confirmed before this goes in. The cast stays after the guard, so a missing path still never reaches it.

hasErrors starts by testing whether the helper itself is null. The field is created with its declaration, and collectPaths already dereferences the helper without any such test. Marking the field final makes the guarantee explicit, and the first test then has nothing left to catch. The remaining two checks, no path or an invalid path, stay in the same order, so the helper is asked the same questions as before.

The border width is a smaller case of the same awkwardness. The editable flag overwrites the width with 2, while the force flag adds 2 to whatever is there. The overwrite is really an addition of 1 to the starting value, so I write it that way, and the two flags no longer depend on the order of the statements. The results stay 1 for neither flag, 2 for editable only, 3 for force only, and 4 for both.

Some comments have to move with the logic. The class description says the derived paths are filled in only inside collectPaths, and the field comment says collectPaths recomputes them; both should now say that this happens through one refresh step whenever collectPaths runs. The explanations of stale paths and of the suffix example belong with the methods that now carry those rules. For the rest of the program nothing moves: the control factory refers to this class by its class literal, and the class name and public methods are untouched.

A test should pin down the collected list and its order for four situations: a usable path with force off, a usable path with force on, no main path, and a main path that reports no path. It should also collect twice on the same control, turning force on in between, and assert that the momentary path is null afterwards, then do likewise after taking the main path away. Checking the four border widths and the error result for a control without a path completes it, and every one of these assertions ought to hold before the change as well as after.

@@ -1,11 +1,11 @@
 /*
  * A text-toggle control bound through a ForceableGQLPathUser, plus three derived paths for
  * inactive text, active text and momentary state. Each derived path is the main path's
- * fetchBasePath() result with a fixed suffix appended. The derived paths are filled in only inside
- * collectPaths and rebuilt from the current path on each call. Until then, their getters return
- * null and their index getters receive null. The editable and force flags decide which helper
- * paths are collected, and the force flag also suppresses the momentary path. Border width grows
- * with both flags.
+ * fetchBasePath() result with a fixed suffix appended. The derived paths are filled in only when
+ * collectPaths runs, which reassigns all three from the current path and force flag on each call.
+ * Until then, their getters return null and their index getters receive null. The editable and
+ * force flags decide which helper paths are collected, and the force flag also suppresses the
+ * momentary path. Border width starts at 1, and each flag adds its own fixed amount.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class GQLTextToggleControl extends TextToggleControlBase implements Forceable {
-    private ForceableGQLPathUser forceableGQLPathUser = new ForceableGQLPathUser();
+    private final ForceableGQLPathUser forceableGQLPathUser = new ForceableGQLPathUser();
 
     /**
      * These suffixes are appended directly to the base path string, so each one starts with a
@@ -31,8 +31,9 @@
     private static final String MOMENTARY_PROPERTY = "/cs_momentary";
 
     /**
-     * These fields hold state recomputed by collectPaths. They are not set by any constructor or
-     * by copy().
+     * These fields hold state recomputed whenever collectPaths runs. Within this class only
+     * updateDerivedPaths assigns them, always all three together. They are not set by any
+     * constructor or by copy().
      */
     private GQLPath inactiveTextGqlPath;
     private GQLPath activeTextGqlPath;
@@ -125,35 +126,47 @@
         // helper's paths.
         List <Path> gqlPaths = forceableGQLPathUser.collectPaths(isEditable(), isEnableForce());
 
-        // Reset first so that removing the main path, or turning force on, leaves no stale derived
-        // paths from an earlier call.
-        inactiveTextGqlPath = null;
-        activeTextGqlPath = null;
-        momentaryGqlPath = null;
-
-        // Derived paths are built only when the main path exists and reports hasPath(). Otherwise
-        // all three stay null and only the helper's paths are returned.
-        if (forceableGQLPathUser.getPath() != null && forceableGQLPathUser.getPath().hasPath()) {
-            // Example: if fetchBasePath() returns B, the inactive-text path is B +
-            // "/state_text/inactive_text" and the active-text path is B +
-            // "/state_text/active_text".
-            inactiveTextGqlPath = new GQLPath(((GQLPath)getPath()).fetchBasePath() + INACTIVE_TEXT_PROPERTY);
-            activeTextGqlPath = new GQLPath(((GQLPath)getPath()).fetchBasePath() + ACTIVE_TEXT_PROPERTY);
-
-            gqlPaths.add(inactiveTextGqlPath);
-            gqlPaths.add(activeTextGqlPath);
-
-            // The momentary path (B + "/cs_momentary") is added only when the control is not
-            // forceable, so a forceable toggle has just the two text paths beyond the helper's.
-            if (!isEnableForce()) {
-                momentaryGqlPath = new GQLPath(((GQLPath)getPath()).fetchBasePath() + MOMENTARY_PROPERTY);
-                gqlPaths.add(momentaryGqlPath);
-            }
-        }
+        updateDerivedPaths();
 
         // Resulting order is the helper paths, then inactive text, then active text, then
-        // momentary when added.
+        // momentary. A derived path that is null is left out.
+        addIfDerived(gqlPaths, inactiveTextGqlPath);
+        addIfDerived(gqlPaths, activeTextGqlPath);
+        addIfDerived(gqlPaths, momentaryGqlPath);
+
         return gqlPaths;
+    }
+
+    /**
+     * Recomputes all derived paths from the current main path and force flag. Every field is
+     * assigned on every call, so removing the main path, or turning force on, leaves no stale
+     * derived paths from an earlier call.
+     */
+    private void updateDerivedPaths() {
+        inactiveTextGqlPath = deriveFromMainPath(INACTIVE_TEXT_PROPERTY);
+        activeTextGqlPath = deriveFromMainPath(ACTIVE_TEXT_PROPERTY);
+        // A forceable toggle has no momentary path, just the two text paths.
+        momentaryGqlPath = isEnableForce() ? null : deriveFromMainPath(MOMENTARY_PROPERTY);
+    }
+
+    /**
+     * Appends the suffix to the main path's base path, or returns null when the main path is
+     * missing or does not report hasPath().
+     *
+     * Example: if fetchBasePath() returns B, the inactive-text path is B +
+     * "/state_text/inactive_text", the active-text path is B + "/state_text/active_text" and the
+     * momentary path is B + "/cs_momentary".
+     */
+    private GQLPath deriveFromMainPath(String suffix) {
+        Path mainPath = getPath();
+
+        if (mainPath == null || !mainPath.hasPath()) return null;
+
+        return new GQLPath(((GQLPath)mainPath).fetchBasePath() + suffix);
+    }
+
+    private static void addIfDerived(List<Path> paths, GQLPath derivedPath) {
+        if (derivedPath != null) paths.add(derivedPath);
     }
 
     @Override
@@ -228,18 +241,16 @@
     public boolean hasErrors() {
         // Only the main path is validated. The derived text and momentary paths do not affect the
         // error state.
-        return  forceableGQLPathUser == null ||
-                !forceableGQLPathUser.hasPath() ||
-                !forceableGQLPathUser.isValidPath();
+        return !forceableGQLPathUser.hasPath() || !forceableGQLPathUser.isValidPath();
     }
 
     @Override
     public int fetchBorderWidth() {
-        // Example: not editable and not forceable gives 1; editable only gives 2; forceable only
-        // gives 3; editable and forceable gives 4.
+        // Each flag adds its own amount to a base of 1, so the four combinations stay distinct:
+        // neither gives 1; editable only gives 2; forceable only gives 3; both give 4.
         int borderWidth = 1;
 
-        if (isEditable()) borderWidth = 2;
+        if (isEditable()) borderWidth += 1;
         if (isEnableForce()) borderWidth += 2;
 
         return borderWidth;
